A multipart upload with a callback posts a progress step to the main thread for every chunk the body writes. A large file therefore puts hundreds of small inProgress messages into the main queue, and the UI redraws for each one even though a progress bar only needs a few updates a second. I want a way to set, once on the shared instance, the least time between two progress reports of an upload. The first step and the step that completes the body must still always arrive. Leaving the setting alone keeps today's behaviour exactly.

Today execute wraps a multipart body in a CountingRequestBody only when a callback is present. The listener it hands over is a one-line lambda that, for every (written, total) pair the counting body reports, calls mainHandler.post with callback.inProgress(written * 1f / total, total, id). Nothing filters those calls. Each chunk the body writes becomes one Runnable in the main looper, then one call into the screen's callback, and probably one redraw of whatever progress view the screen drives. For a photo or a face capture upload of a few megabytes, that is a long burst of messages competing with input and layout on the main thread.

The need comes from this file's own job. It is the only place that decides what crosses from the OkHttp thread to the main thread, and the class comment promises that progress, the result and onAfter arrive there in posted order. A screen has no good way to thin the steps itself. By the time its inProgress runs, the cost of the post and the dispatch has already been paid. So the thinning belongs before mainHandler.post, on the writing thread.

I want one setting on the instance: the least number of milliseconds between two reported steps of one upload. It is a public setter that returns this, so it can be chained after initClient or getInstance, plus a matching getter. A value of 0 is the default, and it means every step is posted, which is exactly the current behaviour. A negative value is clamped to 0 rather than rejected, because "no throttling" is the only sensible meaning of it and throwing from a setting like this would be out of character for the class.

The decision itself goes into a small private static class, ProgressGate. One gate is made per execute call, and it reads the interval once when the call is made. An upload already on its way keeps the interval it started with, even if the setting changes while it runs. The gate remembers when it last let a step through. It passes a step if throttling is off, if no step has passed yet, if the step completes the body, or if at least the interval has elapsed since the last one that passed. When it passes a step with throttling on, it records the time. I use SystemClock.uptimeMillis, the same clock the Handler uses, so the gate is not fooled by wall-clock changes. That needs one new import from android.os, next to Handler and Looper.

Always letting the first and the completing steps through is the point of the design, not a detail. A screen that shows "0 %" until the first report would look stuck if the first step were dropped. A screen that hides its bar at 1.0 must see 1.0 even when the last chunk lands a few milliseconds after the previous report. A pure rate limit would drop exactly that step. "Completing" means total > 0 and written >= total. If the counting body reports a total of zero or less, as it probably does for an unknown length, no step counts as completing, and only the time rule applies. That is no worse than today, because under such a total the division already gives no usable fraction.

The gate method is synchronized. The body is normally written on the single OkHttp thread that runs the call, so there is no contention and the lock costs next to nothing. But a network interceptor could write the body again, for example a logging one that buffers it. I would rather not reason about which thread that happens on. A second write starts written again from the beginning. The gate handles that without special code: the time rule still spaces the steps, and the completing step of each pass still goes through.

I keep the lambda's post exactly as it is, with the same expression, the same arguments and the same id. The gate only decides whether the post happens. The lambda moves from an expression body to a block body with an if around the post. The comment above it gets one more clause saying steps inside the interval are dropped. The comment that says only multipart bodies are wrapped stays true: plain forms and string bodies still get no CountingRequestBody and no gate.

Take a 16384-byte multipart body. Suppose the counting body reports in steps of 2048 bytes and all eight steps arrive within about five milliseconds. With the interval left at 0, the gate passes everything. Eight Runnables are posted, carrying 0.125, 0.25 and so on up to 1.0, as today. With the interval set to 100, the first step passes because nothing has passed yet, and it posts 0.125. The next six arrive within 100 ms of it and are dropped. The eighth has written 16384 of 16384, so it is completing and passes, posting 1.0. The callback sees two steps instead of eight, and the final one is intact.

A slower case: the same body over a slow link where each step arrives 40 ms after the previous one, with the interval at 100. The steps come at 0, 40, 80, 120 and so on up to 280 ms. The gate passes 0 ms (0.125), then 120 ms (0.5), because 120 minus 0 is at least 100. It then passes 240 ms (0.875), and finally 280 ms (1.0), which is completing. That is four reports spaced as the setting asks, still in increasing order, since they are posted from one thread into one looper.

One interaction needs a sentence in the Javadoc. initClient replaces the instance, and the interval lives on the instance. A later initClient therefore starts again from 0. In the app, initClient is called once from the network engine's setup, and several flow tests call it with their own client. So the setting should be applied after that call. I document this rather than carrying the value across. The existing comment says the replacement affects only calls made afterwards, and a fresh default for a fresh instance fits that. The class Javadoc and the file header both get a short sentence saying progress can be spaced out, so they stay accurate.

No caller changes. get, post, postString, getInstance, cancelTag and the execute signature are untouched, and RequestCall still calls execute the same way. A test should use a mock server, a multipart body with a file large enough to be written in several steps, and a recording callback. It should pin down two things. With the default setting, every step reaches inProgress, ending at 1.0. With a large interval such as several seconds, exactly the first step and the completing step reach inProgress, the last value is 1.0, onBefore still comes first, and onResponse and onAfter still follow.

@@ -3,13 +3,15 @@
  * builders whose RequestCall.execute comes back to execute here. execute enqueues the call, and
  * for a multipart body with a callback it first swaps in a CountingRequestBody. Every callback
  * step is posted to mainHandler, so onBefore, progress, the result and onAfter run on the main
- * thread in the order they were posted. cancelTag matches calls by the tag the builders put on
- * each request.
+ * thread in the order they were posted. Upload progress can be spaced out with
+ * setProgressInterval; the first step and the completing step always get through. cancelTag
+ * matches calls by the tag the builders put on each request.
  */
 package com.dratezo.model_network.okhttputils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratezo.model_network.okhttputils.builder.GetBuilder;
 import com.dratezo.model_network.okhttputils.builder.PostFormBuilder;
@@ -27,14 +29,16 @@
 
 /**
  * Callback-style requests over the app's OkHttp client: build with get/post/postString, send with
- * execute; answers (and a multipart upload's progress) reach the callback on the main thread; cancelTag
- * drops a screen's requests.
+ * execute; answers (and a multipart upload's progress, at most once per progress interval) reach the
+ * callback on the main thread; cancelTag drops a screen's requests.
  */
 public class OkHttpUtils {
     private static volatile OkHttpUtils instance;
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 0 means every progress step of an upload is posted to the main thread
+    private volatile long progressIntervalMillis;
 
     private OkHttpUtils(OkHttpClient client) {
         this.client = client == null ? new OkHttpClient() : client;
@@ -82,14 +86,36 @@
         return client;
     }
 
+    /**
+     * Sets the least time, in milliseconds, between two progress reports of one multipart upload.
+     * Steps that come sooner are dropped, but the first step and the step that completes the body
+     * are always reported. 0, the default, reports every step; a negative value counts as 0. The
+     * setting belongs to this instance, so a later initClient starts again from 0, and a call
+     * already made keeps the interval it started with.
+     */
+    public OkHttpUtils setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     public Call execute(Request request, final int id, final Callback callback) {
         Request sent = request;
         // Only multipart bodies are wrapped, so plain forms and string bodies report no progress;
         // the progress value is written/total, e.g. 4096 of 16384 bytes gives 0.25.
         if (callback != null && request.body() instanceof MultipartBody) {
-            // a form with files reports its upload's progress to inProgress, on the main thread
+            // a form with files reports its upload's progress to inProgress, on the main thread;
+            // steps that come within the progress interval of the last one posted are dropped
+            final ProgressGate gate = new ProgressGate(progressIntervalMillis);
             sent = request.newBuilder().method(request.method(), new CountingRequestBody(request.body(),
-                    (written, total) -> mainHandler.post(() -> callback.inProgress(written * 1f / total, total, id)))).build();
+                    (written, total) -> {
+                        if (gate.pass(written, total)) {
+                            mainHandler.post(() -> callback.inProgress(written * 1f / total, total, id));
+                        }
+                    })).build();
         }
         Call call = client.newCall(sent);
         if (callback != null) {
@@ -157,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Decides which progress steps of one upload reach the main thread. The interval is fixed when
+     * the call is made; a step passes if throttling is off, if none has passed yet, if it completes
+     * the body, or if the interval has elapsed since the last step that passed.
+     */
+    private static final class ProgressGate {
+        private final long intervalMillis;
+        private long lastPassed = -1;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        synchronized boolean pass(long written, long total) {
+            if (intervalMillis <= 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean completing = total > 0 && written >= total;
+            if (completing || lastPassed < 0 || now - lastPassed >= intervalMillis) {
+                lastPassed = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
